The ID number check on the card-binding screen only looks at length, so any 15 or 18 characters are sent to the bind request. Letters, spaces or symbols should be rejected on the spot with the existing "身份证格式不正确" message. A lowercase or uppercase X check character at the end of an 18-character ID must still be accepted.

In performOkButton, the ID is trimmed and checked for emptiness. After that, the only format test is `idcard.length()!=15 && idcard.length()!=18`. The comment above it admits the gap: any 15 or 18 characters pass, digits or not. Input like "12345678901234567A" or fifteen letters goes straight into BindCftTask. The user then sees a server-side failure, or a confusing one, instead of the clear local message the screen already has for bad IDs.

The two legal shapes are simple. A 15-character ID is all digits. An 18-character ID is 17 digits followed by a digit or the check character X, and users may type it in lower case. I put this rule in a small private helper next to performOkButton and replace the length test with a call to it. The message text and the early return stay exactly as they are. String.matches from the standard library is enough, so nothing new has to be imported. I do not verify the weighted checksum of 18-character IDs. The current check does not attempt it, and the goal here is to stop obviously malformed input, not to judge whether a well-formed number is genuine. I also leave the ID as typed, a lowercase x stays lowercase, so what BindCftTask receives for already valid input does not change. The qq value is not touched, since the account field may not be purely numeric.

Some examples. "12345678901234567A" passes today and reaches BindCftTask. With the new rule it stops with "身份证格式不正确". "11010519491231002x" passes both before and after. "abcdefghijklmno" passes today on length alone and is rejected afterwards. So is "11010519491231X", because X is only allowed as the last character of an 18-character ID. Lengths other than 15 or 18 are rejected as before, because the helper returns false for them.

A test should pin down both lengths with all digits, 18 characters ending in x and X, an X in any other position, and letters or spaces in the middle. Since input is trimmed first, leading and trailing spaces still do not matter.

@@ -35,13 +35,23 @@
             showMessage("财付通账号和身份证号不能为空");
             return;
         }
-        // Only the length is checked, so any 15 or 18 characters pass, digits or not.
-        if(idcard.length()!=15 && idcard.length()!=18){
+        // 15-character IDs are all digits; 18-character IDs are 17 digits plus a digit or X.
+        if(!isValidIdCard(idcard)){
             showMessage("身份证格式不正确");
             return;
         }
         // qq is also handed to the callback so the success path can store it and show it.
         new BindCftTask(activity,idcard,qq,null).start(new BindResultCallback(this, qq));
+    }
+    private boolean isValidIdCard(String idcard){
+        if(idcard.length()==15){
+            return idcard.matches("\\d{15}");
+        }
+        if(idcard.length()==18){
+            // The last character is a check character and may be typed as x or X.
+            return idcard.matches("\\d{17}[\\dXx]");
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
